The tire make configuration stores a validation regex, but gives callers no way to check a scanned make against it. Each caller would have to compile and apply the pattern itself and decide what an unset regex means. Provide one consistent check on the configuration.

Today the class only carries `validationRegex` as a plain string, with a getter and setter. Nothing on the config interprets it. Any code that wants to know whether a recognised make is acceptable has to fetch the string and call into `java.util.regex` itself. It also has to settle two questions on its own: what an unset regex means, and whether the pattern must match the whole make or only part of it. Different callers could easily answer those differently. The config is the natural owner of that rule, since it is the object that holds the pattern.

I want a single public method on the config that takes a candidate make and answers whether it passes. I choose `Pattern.matches`, which requires the entire input to match, over `find()`. A validation pattern is meant to describe the whole value, and a partial match would let trailing garbage through. I accept compiling the pattern on every call rather than caching a compiled `Pattern` in a field. A cached field would have to be kept in sync with `setValidationRegex`. Moshi would also probably try to bind it unless it were marked transient. And equals and hashCode are defined on exactly the three JSON fields and should stay that way.

For the edge cases, a null `validationRegex` means no constraint, so any make, including null, is accepted. A non-null regex with a null make returns false instead of throwing. A malformed regex lets `PatternSyntaxException` escape. That is a configuration error and should surface rather than be silently treated as a pass or a fail. I document all of this in the Javadoc. The only other change is the `java.util.regex.Pattern` import.

For example, with the regex "[A-Z]+", the make "MICHELIN" gives true, while "michelin" and "MICHELIN 2" both give false. With no regex set, "anything" gives true. Tests should pin down these cases, the null-make case, and the exception for an invalid pattern such as "[".

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TireMakeConfig {
 
@@ -44,6 +45,21 @@
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Checks a recognised make against validationRegex. The whole make must match the pattern.
+     * Without a regex every make, null included, is accepted; with one, a null make is rejected.
+     * An invalid regex throws PatternSyntaxException.
+     */
+    public boolean matchesValidationRegex(String make) {
+        if (validationRegex == null) {
+            return true;
+        }
+        if (make == null) {
+            return false;
+        }
+        return Pattern.matches(validationRegex, make);
     }
 
     @Override
